Picking a car from the list always pops the back stack to the single route "carListRoute/{argumentPlaceholder}", with the second flag fixed to true. Both that route and the result key "CarListNavigationResult" exist only as literals inside the method body. A receiving screen has to copy those strings by hand. A flow that opens the list from a different route, or needs the pop to keep its target destination, cannot reuse this navigation.

The target route and that flag should be settable when the navigation is built. Today's construction must behave exactly as it does now. The default route and the result key should be readable by the receiving side, so it no longer has to retype them.

Today the class carries two pieces of state: `viewModel`, passed to the constructor, and `selectedModel`, set in `create` on a fresh instance. `invokeSuspend` reads the selected model and sends one fixed event through `viewModel.navigator`. That event is a `PopBackStackUpTo` built from the route literal "carListRoute/{argumentPlaceholder}" and the boolean `true`. It wraps the model in a `NavigationResultItem` under the literal key "CarListNavigationResult", and passes `false` as its last argument. Nothing about where the pop ends can vary between instances.

That has two consequences. First, the view model uses this lambda as an `onSuccess` callback created with `CarListItemClickNavigation(this, null)`. Any other screen that wants the same "pick a model and hand it back" behaviour, but arrives from a different route, would need a near-copy of this class. Second, the comment in `invokeSuspend` already warns that the key and route must match the receiving side character for character. Yet the receiver has no symbol to refer to, so that promise holds only by copying text.

The key point is how instances come to exist. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which constructs a brand-new `CarListItemClickNavigation` and copies only `viewModel` onto it. So any configuration I add as a field is lost on the real execution path unless `create` forwards it too. A setter called after construction would be silently dropped for the same reason. For that reason the configuration belongs in final fields set by a constructor, and `create` must pass them along.

I keep the existing two-argument constructor with its exact signature, so the view model's call still compiles. It delegates to a new four-argument constructor with the default route and `true`. The new constructor does the `super(2, ...)` call and assigns `viewModel`, `popUpToRoute` and `popInclusive`. The `true` in `PopBackStackUpTo` sits in the position that is probably the inclusive flag of the pop, so I name the field after that meaning. I do not touch the trailing `false`, the `null` third argument of `NavigationResultItem`, or the result type. Those describe how the result is delivered, not where the pop stops.

The route and key move into public static final String constants, `CAR_LIST_ROUTE` and `RESULT_KEY`, with the same values as today's literals. The event therefore stays byte-for-byte identical for existing callers, and the receiving screen can reference the same symbols instead of retyping strings. The key stays fixed and is not made configurable. The receiver probably looks results up by that key, and making it vary would invite a sender and receiver that silently disagree. Only the route and the inclusive flag vary.

Two examples. With the existing constructor, `new CarListItemClickNavigation(vm, null)` followed by `invoke(model, cont)` sends `PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true, NavigationResultItem(model, "CarListNavigationResult", null), false)`, both today and afterwards. With the new constructor, `new CarListItemClickNavigation(vm, "modelPickerRoute", false, null)` and the same `invoke` sends `PopBackStackUpTo("modelPickerRoute", false, NavigationResultItem(model, "CarListNavigationResult", null), false)`. Today that pop cannot be expressed at all.

The edge case that matters is the one `create` introduces. A test should build an instance with a custom route and `false`, call `invoke`, and assert that the sent event carries those values. That test would catch a `create` that forgets to forward the fields, because the fresh instance would then fall back to nothing or to defaults. A second test should pin the default constructor to the exact route string, `true`, and the key, so that the constants never drift from what receivers expect. A null route passed through the new constructor would simply reach the event, just as any other route does. I do not add special handling there, since the receiving navigator decides what an unknown route means.

Beyond the fields and constructors, the comment above the `sendEvent` call has to change. It currently says the key and the route string must match the receiving side character for character. After this, the route is per-instance and the key is a shared constant, so the comment should point receivers at `RESULT_KEY` and `CAR_LIST_ROUTE`. The header comment about `create` storing the argument and `invoke` ordering stays true and needs no change.

@@ -27,17 +27,37 @@
     // constructor, and invokeSuspend would then send a result holding null.
     public Object selectedModel;
 
+    // Route popped back to by default; receivers can reference it instead of repeating the text.
+    public static final String CAR_LIST_ROUTE = "carListRoute/{argumentPlaceholder}";
+
+    // Key under which the selected model is delivered; the receiving side must look it up by this.
+    public static final String RESULT_KEY = "CarListNavigationResult";
+
     public final CarListViewModel viewModel;
 
+    // Both are forwarded by create, because invokeSuspend runs on the instance create builds.
+    public final String popUpToRoute;
+
+    public final boolean popInclusive;
+
     public CarListItemClickNavigation(CarListViewModel model, Continuation<? super CarListItemClickNavigation> continuation) {
+        this(model, CAR_LIST_ROUTE, true, continuation);
+    }
+
+    // Pops back to popUpToRoute instead of the car list route; popInclusive decides whether
+    // that destination itself is removed from the back stack as well.
+    public CarListItemClickNavigation(CarListViewModel model, String popUpToRoute, boolean popInclusive,
+            Continuation<? super CarListItemClickNavigation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        this.popUpToRoute = popUpToRoute;
+        this.popInclusive = popInclusive;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         CarListItemClickNavigation navigation;
-        navigation = new CarListItemClickNavigation(viewModel, (Continuation) continuation);
+        navigation = new CarListItemClickNavigation(viewModel, popUpToRoute, popInclusive, (Continuation) continuation);
         navigation.selectedModel = object;
         return (Continuation<Unit>) (Continuation) navigation;
     }
@@ -58,10 +78,10 @@
         // always a ModelDetailsResponse on that path.
         modelDetailsResponse = (ModelDetailsResponse) selectedModel;
         // The selected model travels inside the PopBackStackUpTo event as a NavigationResultItem
-        // under the key CarListNavigationResult. That key and the car list route string must match
-        // what the receiving side uses, character for character.
-        viewModel.navigator.sendEvent(new NavigationEvent.PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true,
-                new NavigationEvent.NavigationResultItem(modelDetailsResponse, "CarListNavigationResult", null), false));
+        // under RESULT_KEY. The receiving side should read it by RESULT_KEY, and by default the
+        // pop targets CAR_LIST_ROUTE, so neither string has to be repeated there.
+        viewModel.navigator.sendEvent(new NavigationEvent.PopBackStackUpTo(popUpToRoute, popInclusive,
+                new NavigationEvent.NavigationResultItem(modelDetailsResponse, RESULT_KEY, null), false));
         return Unit.INSTANCE;
     }
 }
